The Bundle-restoring side of this adapter is hard to use safely. A caller that needs a creator for a particular ExoPlayer type has to know which bare number to pass to the constructor. Nothing maps a type to its number, or a number back to the type it produces. A wrong number fails silently: any unlisted kind quietly restores MediaMetadata, and the mistake only shows up later as a ClassCastException at the caller's cast.

Callers should be able to:
- name the creator they want by its type,
- ask an instance which type it restores,
- get a typed result that fails clearly before the Bundle is read.

Existing uses of new MultiAdapter(n) must keep working.

The adapter reads its kind field in five methods, and fromBundle holds by far the biggest table. It has explicit cases for 3, 5 and 14 through 22, and a default branch that sends every other value to MediaMetadata. That is twelve distinct Bundleable types chosen by a bare int. The constructor only stores the int. Nothing in the class records that 18 means MediaItem.LiveConfiguration or that 20 means StreamKey. That knowledge sits in the switch and in the comment above case 14, and every caller has to copy it.

The default branch makes the weakness worse. Because unlisted values fall to MediaMetadata, a typo never fails where it is made. Suppose someone means to build a Format creator and writes new MultiAdapter(6) instead of 3. fromBundle then hands the Bundle to MediaMetadata.OooO00o and returns whatever that gives. The caller's later (Format) cast throws ClassCastException, by which point the Bundle has already been parsed as the wrong type. With the correct value 3, the switch reaches Format.OooO00o. The class gives no way to tell these two situations apart short of calling fromBundle and inspecting the result.

What I want is a real mapping between the Bundleable types and their kinds, held in one place. The constructor, the fromBundle switch and every other kind-dependent method stay exactly as they are. The mapping has three parts.

First, named constants for each kind that fromBundle distinguishes. The switch labels use those constants rather than the literals.

Second, an unmodifiable table from each restorable class to its kind, with a static factory that looks a type up there. Callers can then write forBundleable(MediaItem.LiveConfiguration.class) and receive the same object new MultiAdapter(18) gives them today.

Third, two instance methods. restoredType reports which class fromBundle will produce for this instance. restore takes the expected class, checks it against restoredType before touching the Bundle, and returns the result already cast.

I considered simply rewriting fromBundle to look the kind up in the table. That does not work without reflection, because each type is restored through its own static call. So the switch has to stay, and the table has to mirror it. The alternative is a second switch inside restoredType, but that would mean three copies of the same correspondence: two switches plus the factory's lookup. With the table, restoredType is a scan of the entries and forBundleable is a single get. There are then exactly two sources, the switch and the table. I say in the table's javadoc that they must stay in step, and a test should hold them together.

MediaMetadata needs care. It has no case of its own today; it is simply what default does. For the factory to hand out a MediaMetadata creator, the type needs a concrete kind. I use 4, which the existing fromBundle comment already cites as an example of a kind that yields MediaMetadata. I attach that constant as a second label beside default. Java lets default and a case label share one statement, so kind 4 and every other unlisted kind still run exactly the same return. restoredType follows the same rule. It scans the table, and if no entry matches it returns MediaMetadata.class. So new MultiAdapter(6).restoredType() reports MediaMetadata, which is true of what fromBundle does for 6.

It matters that the constructor does not change. The field javadoc promises that an unlisted value falls to each switch's default branch, and other switches rely on unlisted values too. applyAsInt returns 1 for anything but 23. onCompleted uses OooO0OO for anything but 8 and 9. then uses OooO0o for anything but 0. Rejecting unknown kinds in the constructor would break every caller using those paths. So validation lives only in the new lookup and in restore. Old code that passes raw numbers keeps getting identical behaviour.

An instance built by forBundleable is still a full MultiAdapter, and its other interfaces behave as that kind would. forBundleable(Format.class) yields kind 3. Through the other methods it serializes a MessagingClientEventExtension in apply(Object), returns 1 from applyAsInt, and calls FirebaseRemoteConfig.OooO0o in then. That is the same as new MultiAdapter(3) today. I do not want the factory to pretend otherwise, so its javadoc speaks only of fromBundle.

The lookup is by exact class. A subclass of Format would not be found, and forBundleable throws IllegalArgumentException naming the requested type. Nothing fromBundle can produce would match a subclass anyway, so silently picking the parent's kind would be wrong. I concatenate the Class object itself into the message rather than calling getName on it. That way a null type reaches the map's get, which a LinkedHashMap tolerates, and then produces a readable "No kind restores null" instead of a NullPointerException from the message.

The check in restore uses isAssignableFrom rather than equality, so asking for Bundleable.class itself, or any supertype of the restored class, still succeeds. It throws IllegalStateException rather than IllegalArgumentException, because the fault is the pairing of this instance's kind with the requested type, and the same type would be fine on another instance. The message gives the kind, the restored class and the requested class.

Take a kind 6 instance asked for a Format. restore throws "kind 6 restores com.google.android.exoplayer2.MediaMetadata, not com.google.android.exoplayer2.Format" without reading the Bundle at all. A kind 3 instance asked for the same returns the Format directly, via type.cast on what fromBundle gives back.

The table is a LinkedHashMap filled in kind order and wrapped with Collections.unmodifiableMap. That needs two new java.util imports beside List and Map. Iteration order does not affect results, since every kind appears once, but the order keeps the table easy to compare against the switch. I also expose the table read-only through a static accessor. That lets a test walk every entry and callers list what is supported without another copy of the numbers.

Several comments have to change with this. The file header and the class javadoc should mention that the Bundleable kinds now have names and a type lookup. The fromBundle comment currently says kind 4 has "no case of its own", which becomes false once the MEDIA_METADATA label sits beside default. The note above the MediaItem cases speaks of cases 14 to 22 except 20 by number, and should name the constants instead.

A test should pin down five things:
- For every entry in the table, restoredType of new MultiAdapter(kind) equals the key, and forBundleable(key).kind equals the value.
- Running fromBundle on an instance from forBundleable, with a Bundle written by that type's toBundle, produces an instance of that exact key class. This is what catches drift between the switch and the table.
- An unlisted kind such as 6 reports MediaMetadata.
- forBundleable throws IllegalArgumentException for a Bundleable type that is not in the table.
- restore throws IllegalStateException when the requested type does not match, and returns a correctly typed object when it does.

@@ -4,7 +4,8 @@
  * one library call and returns that call's result. Only apply(Object), applyAsInt, fromBundle,
  * onCompleted and then read kind; the rest behave the same for every instance. kind is fixed at
  * construction, so its value decides which branch each of those methods takes for the object's
- * whole life.
+ * whole life. The kinds that fromBundle tells apart have named constants, and forBundleable picks
+ * the kind that restores a given Bundleable type, so callers need not remember the numbers.
  */
 package app.core;
 
@@ -52,15 +53,67 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.mbridge.msdk.config.component.log.LogCpt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A multi-purpose adapter class implementing several callback interfaces;
  * {@code kind} selects the behaviour where one interface has several variants.
+ * For Bundleable.Creator use, {@link #forBundleable(Class)} chooses the kind by type and
+ * {@link #restoredType()} reports which type an instance restores.
  */
 public final class MultiAdapter implements SuccessContinuation, Transformer, Bundleable.Creator, GlideSuppliers.GlideSupplier,
         PurchasesUpdatedListener, Id3Decoder.FramePredicate, FeatureManager.Callback, com.mbridge.msdk.tracker.f, ActivityResultCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, IntTernaryOperator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory {
+    /** fromBundle restores a Format. */
+    public static final int KIND_FORMAT = 3;
+    /** fromBundle restores a MediaMetadata; every kind without a case of its own does the same. */
+    public static final int KIND_MEDIA_METADATA = 4;
+    /** fromBundle restores a HeartRating. */
+    public static final int KIND_HEART_RATING = 5;
+    /** fromBundle restores a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 14;
+    /** fromBundle restores a MediaItem.AdsConfiguration. */
+    public static final int KIND_ADS_CONFIGURATION = 15;
+    /** fromBundle restores a MediaItem.ClippingConfiguration. */
+    public static final int KIND_CLIPPING_CONFIGURATION = 16;
+    /** fromBundle restores a MediaItem.DrmConfiguration. */
+    public static final int KIND_DRM_CONFIGURATION = 17;
+    /** fromBundle restores a MediaItem.LiveConfiguration. */
+    public static final int KIND_LIVE_CONFIGURATION = 18;
+    /** fromBundle restores a MediaItem.LocalConfiguration. */
+    public static final int KIND_LOCAL_CONFIGURATION = 19;
+    /** fromBundle restores a StreamKey. */
+    public static final int KIND_STREAM_KEY = 20;
+    /** fromBundle restores a MediaItem.RequestMetadata. */
+    public static final int KIND_REQUEST_METADATA = 21;
+    /** fromBundle restores a MediaItem.SubtitleConfiguration. */
+    public static final int KIND_SUBTITLE_CONFIGURATION = 22;
+
+    /**
+     * Maps each type fromBundle can restore to the kind that restores it, in kind order. Must be
+     * kept in step with the switch in fromBundle.
+     */
+    private static final Map<Class<? extends Bundleable>, Integer> BUNDLEABLE_KINDS;
+
+    static {
+        Map<Class<? extends Bundleable>, Integer> kinds = new LinkedHashMap<>();
+        kinds.put(Format.class, KIND_FORMAT);
+        kinds.put(MediaMetadata.class, KIND_MEDIA_METADATA);
+        kinds.put(HeartRating.class, KIND_HEART_RATING);
+        kinds.put(MediaItem.class, KIND_MEDIA_ITEM);
+        kinds.put(MediaItem.AdsConfiguration.class, KIND_ADS_CONFIGURATION);
+        kinds.put(MediaItem.ClippingConfiguration.class, KIND_CLIPPING_CONFIGURATION);
+        kinds.put(MediaItem.DrmConfiguration.class, KIND_DRM_CONFIGURATION);
+        kinds.put(MediaItem.LiveConfiguration.class, KIND_LIVE_CONFIGURATION);
+        kinds.put(MediaItem.LocalConfiguration.class, KIND_LOCAL_CONFIGURATION);
+        kinds.put(StreamKey.class, KIND_STREAM_KEY);
+        kinds.put(MediaItem.RequestMetadata.class, KIND_REQUEST_METADATA);
+        kinds.put(MediaItem.SubtitleConfiguration.class, KIND_SUBTITLE_CONFIGURATION);
+        BUNDLEABLE_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     /**
      * Set once in the constructor; an unlisted value falls to each switch's default branch.
      */
@@ -101,6 +154,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns an instance whose fromBundle restores exactly the given type. The lookup is by exact
+     * class, so a subclass of a listed type is not found.
+     *
+     * @throws IllegalArgumentException if no kind restores that type
+     */
+    public static MultiAdapter forBundleable(Class<? extends Bundleable> type) {
+        Integer kind = BUNDLEABLE_KINDS.get(type);
+        if (kind == null) {
+            throw new IllegalArgumentException("No kind restores " + type);
+        }
+        return new MultiAdapter(kind);
+    }
+
+    /**
+     * Read-only view of every type fromBundle can restore and the kind that restores it.
+     */
+    public static Map<Class<? extends Bundleable>, Integer> bundleableKinds() {
+        return BUNDLEABLE_KINDS;
+    }
+
     @Override
     public int applyAsInt(int v, int v2, int v3) {
         // Ignores all three operands: kind 23 yields 3, and any other kind, for example 0, yields
@@ -135,37 +209,67 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // default is listed first, but Java matches by value, so for example kind 3 gives Format
-        // and kind 4, with no case of its own, gives MediaMetadata.
+        // default is listed first, but Java matches by value, so for example kind 3 gives Format,
+        // and KIND_MEDIA_METADATA (4) shares the default branch with every unlisted kind, such as
+        // 6. BUNDLEABLE_KINDS must list the same pairs.
         switch (kind) {
             default:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadata.OooO00o(bundle);
-            case 3:
+            case KIND_FORMAT:
                 return Format.OooO00o(bundle);
-            case 5:
+            case KIND_HEART_RATING:
                 return HeartRating.OooO0O0(bundle);
-            case 14:
-                // Cases 14 to 22, except 20, each restore MediaItem or one of its nested
-                // configuration types from the same Bundle.
+            case KIND_MEDIA_ITEM:
+                // KIND_MEDIA_ITEM through KIND_SUBTITLE_CONFIGURATION, except KIND_STREAM_KEY,
+                // each restore MediaItem or one of its nested configuration types from the same
+                // Bundle.
                 return MediaItem.OooO00o(bundle);
-            case 15:
+            case KIND_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.OooO00o(bundle);
-            case 16:
+            case KIND_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.OooO00o(bundle);
-            case 17:
+            case KIND_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.OooO00o(bundle);
-            case 18:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.OooO00o(bundle);
-            case 19:
+            case KIND_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.OooO00o(bundle);
-            case 20:
+            case KIND_STREAM_KEY:
                 // StreamKey is restored through its public fromBundle method.
                 return StreamKey.fromBundle(bundle);
-            case 21:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.OooO00o(bundle);
-            case 22:
+            case KIND_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.OooO00o(bundle);
         }
+    }
+
+    /**
+     * Returns the type fromBundle restores for this instance's kind. Unlisted kinds share the
+     * default branch, so they report MediaMetadata just as KIND_MEDIA_METADATA does.
+     */
+    public Class<? extends Bundleable> restoredType() {
+        for (Map.Entry<Class<? extends Bundleable>, Integer> entry : BUNDLEABLE_KINDS.entrySet()) {
+            if (entry.getValue() == kind) {
+                return entry.getKey();
+            }
+        }
+        return MediaMetadata.class;
+    }
+
+    /**
+     * Restores a Bundleable of the expected type, so callers need no cast of their own. The type is
+     * checked before the Bundle is read.
+     *
+     * @throws IllegalStateException if this instance's kind restores some other type
+     */
+    public <T extends Bundleable> T restore(Bundle bundle, Class<T> type) {
+        Class<? extends Bundleable> restored = restoredType();
+        if (!type.isAssignableFrom(restored)) {
+            throw new IllegalStateException("kind " + kind + " restores " + restored.getName() + ", not " + type.getName());
+        }
+        return type.cast(fromBundle(bundle));
     }
 
     @Override
